The summary scheduling works out the next morning time and the next evening time in two copies of the same steps, so any fix to the roll-over to tomorrow has to be made twice. The choice between the two then runs through three branches that each arm the alarm, with null assertions along the way, and the pending intent used for cancelling and for arming is spelled out separately. Make each of these rules live in one place so they cannot drift apart. Which summary is armed, when, and with which flag must stay exactly as it is today.

scheduleSummary cancels the old summary alarm, works out when the morning and evening summaries are next due, and arms the earlier one. The behaviour is sound, but the shape makes it hard to trust. The morning and evening blocks are the same five steps with different variable names: start from now with seconds cleared, set the hour, set the minute, compare with current, add a day if it has passed. If someone changes how a past time is treated, nothing forces the other copy to follow.

The nullable variables make it worse. Both morningCal and eveningCal begin as real calendars even when their preference is unset, and an else branch then overwrites them with null. That is why they are var, why the code needs !! to set the hour, and why the lone evening case asserts eveningCal!! again. A calendar should exist only when there is a time to build it from, so I want each to be a val that is either the next due moment or null from the start.

The repeated part becomes a private function, nextOccurrence, which takes the hours, the minutes and the current moment and returns a non-null Calendar. I pass two Ints rather than the preference object because the hour and minute are all it needs, and that keeps it free of the preference type. I keep one !! on the result of DateHelper.clearSeconds: the present code assigns that result to a nullable variable and asserts it before use, so keeping the assertion avoids relying on a stricter return type that would still have to be checked.

The selection can then be one condition: the morning summary wins when there is a morning time and either there is no evening time or the morning one is strictly before it. In every other case the candidate is the evening calendar, which may be null. That null occurs only when both times are unset, so returning at that point covers what the early check does today, and the separate check can go. The cancel call comes before all of this, so clearing both times still removes the old alarm without arming a new one.

I considered putting both candidates in a list of pairs and taking the minimum by time. It would be short, but the result on equal times would then depend on list order, which is easy to disturb without noticing. The present code calls before, which is false for equal calendars, so evening wins a tie. Keeping before in the condition, with the comment that explains it, leaves that rule in plain sight.

The third duplication is the pending intent. The cancel step and setSummaryAlarm both call getBroadcast with request code 2 and FLAG_CANCEL_CURRENT. These have to agree, because a cancel built with another request code would miss the alarm that was armed. I move the call into summaryPendingIntent, together with the comment on why the code is 2. The intent is still passed in, because setSummaryAlarm puts the is_morning extra on it first, and that order has to hold for the receiver to get the right flag.

Take a morning time of 08:30 and an evening time of 20:00, checked at 09:00. Today the morning calendar moves to tomorrow 08:30, the evening one stays on today, before is false, and the alarm is set for 20:00 with isMorning false. Under the new lines nextOccurrence returns the same two moments, the condition is false for the same reason, and the same alarm is armed. With only a morning time of 08:00 checked at 21:00, the present code takes the branch for a null eveningCal and arms tomorrow 08:00 with true; the new condition is true because eveningCal is null, giving the same time and flag.

The boundary within a minute is worth keeping in mind too. An evening time of 20:00 checked at 20:00:30 is already before current once its seconds are cleared, so it moves to the next day. I read current once, ahead of both calendars, and hand the same value to both calls, so that comparison works as it does now. The public signature of scheduleSummary does not change, so the settings screen, the receiver and the alarm scheduler can go on calling it with just a context.

Tests should pin down the outcomes rather than the helpers: only morning set, only evening set, both set with the morning already past, both set to the same time, and both unset after an alarm was armed. The last should end with no summary alarm pending, and the tie should deliver the evening flag. The scheduler reads the clock itself, so such tests probably need to choose preference times relative to the current time, taking care near midnight.

@@ -26,59 +26,43 @@
 
         val intent = Intent("com.meldaro.diaries.housekeeping.SCHEDULE_SUMMARY")
         intent.setClass(context, SummaryReceiver::class.java)
-        // Request code 2 keeps this apart from the event alarm's code 0, and since extras are not
-        // compared, this matches the earlier summary alarm.
-        val cleaner = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        alarmManager.cancel(cleaner)
-
-        if (morning == null && evening == null) {
-            return
-        }
+        alarmManager.cancel(summaryPendingIntent(context, intent))
 
         val current = Calendar.getInstance()
-        var morningCal: Calendar? = DateHelper.clearSeconds(Calendar.getInstance())
-        var eveningCal: Calendar? = DateHelper.clearSeconds(Calendar.getInstance())
-        if (morning != null) {
-            morningCal!!.set(Calendar.HOUR_OF_DAY, morning.hours)
-            morningCal.set(Calendar.MINUTE, morning.minutes)
-            // A morning time of 08:30 checked at 09:00 moves to tomorrow 08:30, while an evening
-            // time of 20:00 stays today, so evening is chosen.
-            if (morningCal.before(current)) {
-                morningCal.add(Calendar.DATE, 1)
-            }
-        } else {
-            morningCal = null
+        // A morning time of 08:30 checked at 09:00 moves to tomorrow 08:30, while an evening
+        // time of 20:00 stays today, so evening is chosen.
+        val morningCal = morning?.let { nextOccurrence(it.hours, it.minutes, current) }
+        val eveningCal = evening?.let { nextOccurrence(it.hours, it.minutes, current) }
+
+        // Equal times fail before, so the evening summary is chosen.
+        val isMorning = morningCal != null && (eveningCal == null || morningCal.before(eveningCal))
+        val first = (if (isMorning) morningCal else eveningCal) ?: return
+        setSummaryAlarm(first, alarmManager, context, intent, isMorning)
+    }
+
+    private fun nextOccurrence(hours: Int, minutes: Int, current: Calendar): Calendar {
+        val next = DateHelper.clearSeconds(Calendar.getInstance())!!
+        next.set(Calendar.HOUR_OF_DAY, hours)
+        next.set(Calendar.MINUTE, minutes)
+        if (next.before(current)) {
+            next.add(Calendar.DATE, 1)
         }
-        if (evening != null) {
-            eveningCal!!.set(Calendar.HOUR_OF_DAY, evening.hours)
-            eveningCal.set(Calendar.MINUTE, evening.minutes)
-            if (eveningCal.before(current)) {
-                eveningCal.add(Calendar.DATE, 1)
-            }
-        } else {
-            eveningCal = null
-        }
+        return next
+    }
 
-        if (morningCal == null) {
-            setSummaryAlarm(eveningCal!!, alarmManager, context, intent, false)
-        } else if (eveningCal == null) {
-            setSummaryAlarm(morningCal, alarmManager, context, intent, true)
-        } else {
-            // Equal times fail before, so the evening summary is chosen.
-            val isMorning = morningCal.before(eveningCal)
-            val first = if (isMorning) morningCal else eveningCal
-            setSummaryAlarm(first, alarmManager, context, intent, isMorning)
-        }
+    // Request code 2 keeps this apart from the event alarm's code 0, and since extras are not
+    // compared, this matches the earlier summary alarm.
+    private fun summaryPendingIntent(context: Context, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     private fun setSummaryAlarm(first: Calendar, alarmManager: AlarmManager, context: Context,
                                 intent: Intent, isMorning: Boolean) {
-        val pendingIntent: PendingIntent
         Logger.logDebug("Scheduling summary: isMorning = " + isMorning + " at " + DateHelper.formatDateTime(first.time))
         // The extra goes onto the shared intent, and FLAG_CANCEL_CURRENT makes it the value
         // delivered.
         intent.putExtra("com.meldaro.diaries.is_morning", isMorning)
-        pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = summaryPendingIntent(context, intent)
         AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP,
                 first.timeInMillis, pendingIntent)
     }
